The filter dialog loses unapplied ticks whenever the system recreates it, for example on rotation. The ticks go back to the last applied filter, so a user who has ticked several device types and then turns the phone has to start again, or applies the old filter without noticing.

Ticks and unticks that have not been applied yet should survive recreation, including the case where everything has been unticked. A newly opened dialog should still start from the applied filter. Closing the dialog without pressing apply should still leave that filter alone.

The working selection lives in selectedVehicleResourceTypes, a plain property of the fragment. onCreateDialog clears it and refills it from provisionAssetsViewModel.selectedVehicleResourceTypes each time it runs. The view model only receives the set when the apply button calls applyFilter. Until then, the fragment instance holds the only copy of the user's pending ticks.

That copy does not survive recreation. When the activity is recreated, the fragment manager builds a new FilterAssetsDialogFragment, whose selectedVehicleResourceTypes is empty, and onCreateDialog fills it with the applied filter. The savedInstanceState parameter is available there, but the code that fills the selection never looks at it. So the cause is simply that the pending state is not written anywhere.

Take device types A and B, with A already applied. The user unticks A and ticks B, so the working set is {B}. After a rotation, the present code clears the new set and copies {A} from the view model. The list shows A ticked again, and pressing apply sends {A}. With the change, the names ["B"] go into the instance state, the new instance resolves them to the row for B, and both the list and the apply button work with {B}.

One alternative is to push each tick into the view model as it happens, because the view model is scoped to the parent fragment and outlives the dialog. I reject that because the documented contract is that closing the dialog without applying leaves the view model untouched. Live updates would either break that contract or need a second, pending set in ProvisionAssetsViewModel. The pending ticks belong to this dialog, so its own instance state is the right place for them, and that also covers recreation after process death.

The next question is what to store. I don't know that VehicleResourceTypes can be put in a Bundle, and making it so would mean changing another class. The device type names are strings, they come from a Set and so are unique, and they already travel in the arguments. A string list is therefore enough. Row positions would be shorter to store, but they would depend on the set iterating in the same order after it has been restored from the arguments, which I would rather not assume.

To translate between names and entries, I keep a map from name to VehicleResourceTypes. The existing createVehicleResource does two jobs: it builds an entry for each name and puts the title at the front. I split it so that createDeviceTypeRows builds the map and createVehicleResource only adds the title to the entries it is given. The ids stay as they are: for [A, B], A gets 1, B gets 2 and the title gets 0. The map keeps insertion order, so the rows appear in the same order as today.

The selection has to be set up in onCreate instead of onCreateDialog. A fragment can be asked to save its state before its dialog has been built, for instance when a second recreation follows closely on the first. If the saved names were only read in onCreateDialog, the set would still be empty at that moment, and an empty list would overwrite the good one. Reading them in onCreate means that every later onSaveInstanceState sees a complete selection.

Moving the work to onCreate also means that the view model is reached earlier. viewModelFactory is an injected field of a DaggerDialogFragment, which injects in onAttach, so it is ready by then. requireParentFragment also works at that point, and it still throws when there is no parent, only sooner. I adjust the comment on provisionAssetsViewModel to say so. ProvisionAssetsFragment creates the dialog, and it is probably the parent that shows it as a child. It needs no change.

An absent list and an empty list must be treated differently. When the dialog is first opened there is no saved state, getStringArrayList is never reached, and the selection starts from the view model as it does now. When the user has unticked everything, the saved list exists but is empty, and that has to restore as nothing ticked. The check is therefore for null and not for emptiness; otherwise, clearing the filter and then rotating would bring all the old ticks back.

There is also the case of an applied type that has no row in this dialog. The comment at the apply button says that earlier applied types are sent too, and such a type is carried along today because the whole view model set is copied. Suppose A and C are applied, the dialog only lists A and B, and the user unticks A. The saved list is empty, because C has no row and so no entry in the map. If I restored from the names alone, C would vanish on apply. So restoreSelection adds the view model's types that match no row, and the result is {C}, which is what the user would have applied without the rotation.

This matching uses `in` on VehicleResourceTypes and so depends on its equality. The present code already relies on the same thing, since it compares the types in the view model's set with freshly built entries. The class is probably a data class, but that is worth checking. If equality were by identity, an applied type would already fail to match its row, and the change would not alter that.

The adapter currently receives the view model's own set through selectedResourceTypes. After a restore, that set is the wrong one to show, so the adapter has to get the working selection. I pass it a copy, so that the callback in onResourceChecked remains the only thing that alters selectedVehicleResourceTypes, whatever the adapter does with its own set. I expect the property to be declared as Set or MutableSet, and a MutableSet satisfies both.

For a dialog that is never recreated, the visible behaviour stays the same. The selection starts from the applied filter, the title row comes first, and apply sends the selection and dismisses the dialog. If a dialog is closed without applying, its pending ticks go with it, because a fresh instance has no saved state. The new key sits beside KEY_DEVICE_TYPES but is private, since no caller has any reason to set it.

A test should launch the dialog under a parent with types A and B and A applied, swap the ticks, recreate, and check that applyFilter receives only B. A second test should untick everything before recreating and expect an empty selection. A third should apply a type that the dialog does not list and check that it is still sent after recreation. A last one should dismiss without applying, open a new dialog and expect the applied filter, which guards against pending ticks leaking into the view model.

@@ -5,6 +5,10 @@
  * check changes. When the apply button is pressed, the set goes back to that view model and the
  * dialog closes. The view model is scoped to the parent fragment, so this dialog must be shown as
  * a child fragment and shares the filter state with it.
+ *
+ * Ticks that are not applied yet are written to the instance state by device type name. When the
+ * system recreates the dialog, for example on rotation, the ticked set starts from those names
+ * instead of from the view model.
  */
 package com.pelnotia.android.ui.fragments
 
@@ -37,6 +41,9 @@
 
     companion object {
         const val KEY_DEVICE_TYPES = "DEVICE_TYPES"
+
+        /** Instance state key for the names of the ticked device types. */
+        private const val KEY_TICKED_DEVICE_TYPES = "TICKED_DEVICE_TYPES"
     }
 
     @Inject
@@ -54,13 +61,21 @@
     private val deviceTypes by argumentExtra<Set<String?>>(KEY_DEVICE_TYPES, linkedSetOf())
 
     /**
+     * The device type rows by name, in display order and without the title row. Built in onCreate
+     * and used to translate between ticked types and the names kept in the instance state.
+     */
+    private var deviceTypeRows = emptyMap<String, VehicleResourceTypes>()
+
+    /**
      * Working copy of the selection, edited by checkbox changes and sent to the view model only on
-     * apply; closing the dialog otherwise leaves the view model untouched.
+     * apply; closing the dialog otherwise leaves the view model untouched. It is filled in onCreate
+     * and survives recreation of the dialog through the instance state.
      */
     private val selectedVehicleResourceTypes = mutableSetOf<VehicleResourceTypes>()
 
     /**
-     * requireParentFragment throws if the dialog has no parent fragment.
+     * requireParentFragment throws if the dialog has no parent fragment. The view model is first
+     * read in onCreate, so that happens before the dialog is built.
      */
     private val provisionAssetsViewModel: ProvisionAssetsViewModel by viewModels(
         ownerProducer = {
@@ -70,6 +85,34 @@
             viewModelFactory
         })
 
+    /**
+     * The selection is prepared here and not in onCreateDialog, because the state can be saved
+     * again before the dialog is built, and the restored ticks must not be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deviceTypeRows = createDeviceTypeRows(deviceTypes.filterNotNull())
+        val tickedNames = savedInstanceState?.getStringArrayList(KEY_TICKED_DEVICE_TYPES)
+        selectedVehicleResourceTypes.clear()
+        // An empty list means that the user unticked everything; only null means a new dialog.
+        if (tickedNames == null) {
+            selectedVehicleResourceTypes.addAll(provisionAssetsViewModel.selectedVehicleResourceTypes)
+        } else {
+            selectedVehicleResourceTypes.addAll(restoreSelection(tickedNames))
+        }
+    }
+
+    /**
+     * Applied types without a row cannot be unticked in this dialog and are not in the saved names,
+     * so they are taken from the view model again.
+     */
+    private fun restoreSelection(tickedNames: List<String>): Set<VehicleResourceTypes> {
+        val listedTypes = deviceTypeRows.values
+        val unlistedTypes = provisionAssetsViewModel.selectedVehicleResourceTypes
+            .filter { it !in listedTypes }
+        return tickedNames.mapNotNull { deviceTypeRows[it] }.toSet() + unlistedTypes
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog = AlertDialog.Builder(requireActivity())
         binding = FilterResourcesTypesMapDialogBinding.inflate(layoutInflater)
@@ -77,12 +120,11 @@
         dialog?.setCanceledOnTouchOutside(true)
         binding.recyclerViewVehicleResources.run {
             // The rows come from createVehicleResource, with the title row first.
-            filterAssetsAdapter += createVehicleResource(deviceTypes.filterNotNull(), context)
-            // Shows the previously applied selection and starts the local set from it, so applying
-            // without changes keeps the filter.
-            filterAssetsAdapter.selectedResourceTypes = provisionAssetsViewModel.selectedVehicleResourceTypes
-            selectedVehicleResourceTypes.clear()
-            selectedVehicleResourceTypes.addAll(provisionAssetsViewModel.selectedVehicleResourceTypes)
+            filterAssetsAdapter += createVehicleResource(deviceTypeRows.values, context)
+            // Shows the selection prepared in onCreate: the applied one in a new dialog, the pending
+            // one after recreation. The adapter gets a copy, so only the callback below edits the
+            // working set.
+            filterAssetsAdapter.selectedResourceTypes = selectedVehicleResourceTypes.toMutableSet()
             // Because this is a set, repeated check or uncheck events for the same type leave the
             // selection unchanged.
             filterAssetsAdapter.onResourceChecked { deviceType, isChecked ->
@@ -106,7 +148,8 @@
                 )
             )
             setOnClickListener {
-                // The whole current selection, earlier applied types included, is sent.
+                // The whole current selection is sent, including earlier applied types and ticks
+                // restored after recreation.
                 provisionAssetsViewModel.applyFilter(selectedVehicleResourceTypes)
                 dismiss()
             }
@@ -117,20 +160,36 @@
     }
 
     /**
-     * Each type gets id index + 1, which leaves id 0 for the title inserted at the front. Example:
-     * [A, B] gives A with id 1 and B with id 2, then the title with id 0 goes to position 0, so
-     * every id equals its row's position.
-     */
-    private fun createVehicleResource(
-        list: List<String>,
-        context: Context
-    ) = list.mapIndexed { index, s ->
-        VehicleResourceTypes(
+     * Saves the names of the ticked rows, so that ticks not applied yet survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tickedNames = deviceTypeRows.filterValues { it in selectedVehicleResourceTypes }.keys
+        outState.putStringArrayList(KEY_TICKED_DEVICE_TYPES, ArrayList(tickedNames))
+    }
+
+    /**
+     * Each type gets id index + 1, which leaves id 0 for the title row. Example: [A, B] gives A
+     * with id 1 and B with id 2. The map keeps the order of the names.
+     */
+    private fun createDeviceTypeRows(
+        names: List<String>
+    ): Map<String, VehicleResourceTypes> = names.withIndex().associate { (index, name) ->
+        name to VehicleResourceTypes(
             id = index + 1,
-            name = s,
+            name = name,
             type = VehicleResources.DEVICE_TYPE
         )
-    }.toMutableList().apply {
+    }
+
+    /**
+     * Puts the title with id 0 at position 0, in front of the given rows, so every id equals its
+     * row's position.
+     */
+    private fun createVehicleResource(
+        rows: Collection<VehicleResourceTypes>,
+        context: Context
+    ) = rows.toMutableList().apply {
         add(
             0,
             VehicleResourceTypes(
